The single-button alert dialog can only be dismissed. Tapping OK closes it, and the screen that showed it never learns that this happened. A screen that shows a success message has no clean way to continue once the user acknowledges it, such as leaving the screen. The button label is also fixed to whatever the layout says.

Callers should be able to:
- be told when the user taps OK, after the dialog has closed;
- replace the button label with a string or a string resource.

Both should work before or after the dialog is shown, the same way title and message do. Existing callers must behave exactly as today.

Today the dialog inflates its layout in onCreate, finds lblTitle, lblMessage and btnOk, and registers itself as the click listener on btnOk. In onClick, the only case is R.id.btn_ok, and all it does is this.dismiss(). Nothing outside the class is involved in that tap. A caller that builds the dialog, sets a title and message and shows it cannot tie any follow-up to the moment the user acknowledges it. The screens that use the dialog show confirmations such as a sent password reset or a product added to the cart, and those are exactly the spots where a screen probably wants to move on after OK.

The button label has the same limit. Title and message each have a String setter and an int setter. Those setters store the value in strTitle/titleId or strMessage/messageId and write to the view only when it already exists, and onCreate applies what was stored. No such pair exists for btnOk, so its text is whatever the layout gives it.

For the callback I define a small nested interface with one method that receives the dialog, plus a setter that stores it in a field. I considered accepting a plain View.OnClickListener, since the class already implements that interface. It would hand the caller the button view instead of the dialog, though, and it invites the confusion of replacing the dialog's own listener. A dedicated interface states plainly that it means "OK was tapped". Passing the AlertDialog lets a caller reuse one listener for several dialogs if it wants.

Order inside onClick matters. I call this.dismiss() first and then notify the listener, if one is set. The likeliest thing a listener does is finish the activity. Dismissing first means the dialog window is already gone when the activity tears down, so a finishing activity does not leave a showing dialog behind. The header comment says OK dismisses the dialog and then notifies the listener, and the interface's javadoc says "after the dialog has been dismissed", so callers can rely on that order.

The listener fires only on OK. If the dialog is cancelled with the back key or by touching outside it, onClick never runs, so the listener is not called. That is deliberate, because cancelling is not acknowledging, and Dialog already offers its own cancel and dismiss listeners for callers who care about those paths. I spell this out in the interface's javadoc so nobody expects it to run on every close.

For the label I copy the existing pattern exactly rather than invent a new one. There are two fields: strButton defaults to "" and buttonId to -1, with a short comment that these defaults keep the label from the layout. setButtonText(String) and setButtonText(int) store the value and write to btnOk only when btnOk is non-null. In onCreate, after the message block, the string is applied when it is non-null and non-empty, and then the resource id is applied when it is not -1.

That means the resource id wins when both are given before showing, just as for title and message. The comment in onCreate that explains this ordering currently says "The message follows the same order". It would be incomplete, so I widen it to say the message and the button label follow the same order.

Edge cases mirror the existing setters, quirks included. Calling setButtonText("") before show leaves the layout label, because onCreate skips empty strings. Calling it after show writes an empty label, because the setter writes straight through. setTitle and setMessage behave the same way, and I keep that symmetry rather than fix it for one setter only. Setting the listener to null after it was set simply stops notifications, since onClick checks for null before calling. The listener can be set at any time before the tap, because it is only read inside onClick.

Nothing else in the class has to change. The layout already has btn_ok, which onCreate finds, and Button inherits setText(CharSequence) and setText(int) from TextView, the same calls already used on lblTitle and lblMessage. No new import is needed: the interface is nested, and the parameter type is the class itself. The class header comment describes what OK does and lists what the setters store, so I update it to mention the listener and the button label.

As an example, take the forgot-password flow. It creates the dialog, calls setTitle and setMessage with resource ids, and shows it. Today a tap on OK runs dismiss() and nothing more. After the change, the same code does exactly that, because okClickListener is null and the new branch is skipped. buttonId stays -1 and strButton stays "", so onCreate leaves the button text alone.

If that screen also called setOnOkClickListener with a listener that finishes the activity, the tap would first dismiss the dialog and then invoke onOkClick with the dialog as argument. As a second example, calling setButtonText with a resource id before show stores it in buttonId. onCreate then sees buttonId != -1 and calls btnOk.setText with it. Calling it after show takes the non-null btnOk branch and updates the label at once. The registration screen only calls setMessage with a String, and it keeps getting exactly what it gets today.

A test should pin down several things:
- With no listener, a click on OK only dismisses.
- With a listener, it is called exactly once, receives the dialog itself, and runs after isShowing() has become false.
- Cancelling the dialog does not call the listener.
- For the label, a value set before show is applied in onCreate, and a value set after show takes effect at once.
- When both a string and a resource id are set before show, the resource id is what ends up on the button.
- An empty string set before show leaves the layout's own label.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog that shows a title and message from R.layout.view_alert_dialog, and OK
- * dismisses it. The setters may be called before the dialog is shown. They store the value and
- * write to the views only once onCreate has found them, and onCreate then applies whatever was
- * stored.
+ * dismisses it and then notifies the listener given to setOnOkClickListener, if any. The label of
+ * the OK button can be replaced with setButtonText. The setters may be called before the dialog is
+ * shown. They store the value and write to the views only once onCreate has found them, and
+ * onCreate then applies whatever was stored.
  */
 package com.dalrivel.ordering.widget;
 
@@ -17,6 +18,14 @@
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Called after the dialog has been dismissed by a tap on OK. Not called when the dialog is
+     * cancelled with the back key or a touch outside it.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(AlertDialog dialog);
+    }
+
     TextView lblTitle;
     TextView lblMessage;
     Button btnOk;
@@ -28,6 +37,12 @@
      */
     int titleId = -1;
     int messageId = -1;
+    /**
+     * An empty string and -1 keep the label from the layout.
+     */
+    String strButton = "";
+    int buttonId = -1;
+    OnOkClickListener okClickListener;
 
     public AlertDialog(Context context) {
         super(context);
@@ -50,7 +65,7 @@
         }
 
         // Applied after the string, so if both a string and a resource id were set, the resource
-        // id wins. The message follows the same order.
+        // id wins. The message and the button label follow the same order.
         if (titleId != -1) {
             lblTitle.setText(titleId);
         }
@@ -63,6 +78,14 @@
             lblMessage.setText(messageId);
         }
 
+        if (strButton != null && !strButton.equals("")) {
+            btnOk.setText(strButton);
+        }
+
+        if (buttonId != -1) {
+            btnOk.setText(buttonId);
+        }
+
     }
 
     @Override
@@ -70,6 +93,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 this.dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(this);
+                }
                 break;
         }
     }
@@ -108,4 +134,24 @@
             lblMessage.setText(resourceId);
         }
     }
+
+    public void setButtonText(String text) {
+        strButton = text;
+
+        if (btnOk != null) {
+            btnOk.setText(strButton);
+        }
+    }
+
+    public void setButtonText(int resourceId) {
+        buttonId = resourceId;
+
+        if (btnOk != null) {
+            btnOk.setText(resourceId);
+        }
+    }
+
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        okClickListener = listener;
+    }
 }
